A mapping entity can only be asked whether it has a warning or whether it has an error, and the warning answer stays true when errors are present too. Callers that need one verdict must ask in the right order. Let the entity report its single overall severity.

The severity scale has three levels, SUCCESSFUL, WARN and ERROR, but the entity offers only yes/no questions about it. hasStatusWarn is true as soon as one WARN-level status is present, whatever else the entity holds. A caller that wants one verdict therefore has to test for errors first and fall through to warnings, and RowStyleGenerator does ask for hasStatusWarn in an else-if branch. Swapping the order would quietly show a broken entity as a mere warning.

I want the entity to answer this itself with getOverallStatusLevel, which walks the statuses and keeps the most severe level. Narrowing hasStatusWarn so that it turns false beside an error would be shorter, but its comment promises true for any WARN-level status and existing callers may depend on that, so both has-methods keep their behaviour. Returning the existing StatusLevel also avoids a second scale to keep in step.

The comparison uses compareTo on the enum, so it depends on the constants being declared from mildest to most severe. That already holds, but nothing says it matters, and a level inserted in the wrong position would give wrong verdicts with no compile error. The comment on StatusLevel has to state it. An entity with no statuses yields SUCCESSFUL: nothing is wrong with it, and both has-methods are false there as well, so callers need no null case.

Take UNMAPPED_COLUMNS together with CHOOSE_PK. Today hasStatusWarn and hasStatusError both return true and the caller must rank them; the new method returns ERROR. For OK with UNMAPPED_COLUMNS, the has-methods give true and false, and the new method gives WARN. A test should pin down both cases, the first in either insertion order since the result must not depend on it, plus the empty entity and one holding only OK, which both give SUCCESSFUL.

@@ -47,7 +47,8 @@
 
     /**
      * Severity scale for Status values; only WARN and ERROR are checked by the has-status methods,
-     * and SUCCESSFUL statuses never make either of them true.
+     * and SUCCESSFUL statuses never make either of them true. The constants must stay declared from
+     * mildest to most severe, because getOverallStatusLevel compares them by that order.
      */
     public enum StatusLevel {SUCCESSFUL, WARN, ERROR}
 
@@ -225,6 +226,21 @@
     }
 
     /**
+     * The most severe level among the current statuses, or SUCCESSFUL when there are none; for
+     * statuses {UNMAPPED_COLUMNS, CHOOSE_PK} this gives ERROR, although hasStatusWarn is true too.
+     */
+    @Nonnull
+    public StatusLevel getOverallStatusLevel() {
+        StatusLevel overall = StatusLevel.SUCCESSFUL;
+        for (Status s : statusMap.keySet()) {
+            if (s.getLevel().compareTo(overall) > 0) {
+                overall = s.getLevel();
+            }
+        }
+        return overall;
+    }
+
+    /**
      * True as soon as one WARN-level status is present; for statuses {OK, UNMAPPED_COLUMNS} this
      * gives true while hasStatusError gives false.
      */
